The Parcelable getter works out which class to decode inside the decode call itself, mixing a null test, an unchecked cast and the lookup in one long expression. Make that read easy to follow and confine the unchecked conversion, with identical results for every default.

The Parcelable overload of `get` has two jobs once `mmkv` is open. It has to decide which class MMKV should decode, and it has to do the read. Today both sit in the argument list of `decodeParcelable`: `defaultValue` appears there three times, twice inside a ternary with a cast to `Class<Parcelable>`, and a three-line comment is needed to explain the middle argument. The cast is unchecked, because `getClass()` only promises some subtype of `Parcelable`, and nothing near it says so or shows that it is deliberate.

I move the class decision into a private static helper, `runtimeClassOf`, and leave the getter as a plain decode call inside the same `mmkv` guard. The explanation moves with the logic it describes. A local variable inside the guard would also shorten the call, but the rule and its comment would still crowd the getter. Putting `@SuppressWarnings` on the whole getter would cover more code than the one cast that needs it. On the helper, it covers just that conversion.

The results have to stay exactly as they are. With a `Rect` as the default, the present expression yields `Rect.class`, and the helper returns the same from `getClass()`. With a null default, the ternary yields null, and the helper returns null early, so MMKV still receives a null class and a null default. I do not short-circuit the null case in the getter, because that would take the decision away from MMKV. When `mmkv` is null, the getter still falls through to `return defaultValue`, and the helper is never reached.

The signature of `get` does not change, so `BBSpAvatars`, which forwards its reads through `mImpl.get(key, defaultValue)`, needs no adjustment. A test should pin down a stored value read back with a default of the same class, a missing key returning the default passed in, and a null default behaving as it does now.

@@ -184,10 +184,7 @@
     @Override
     public Parcelable get(String key, Parcelable defaultValue) {
         if (mmkv != null) {
-            // MMKV needs the class to decode, which is taken from the default's runtime class. A
-            // subclass default therefore decides the type read back, and a null default passes a
-            // null class.
-            return mmkv.decodeParcelable(key, defaultValue == null ? null : (Class<Parcelable>) defaultValue.getClass(), defaultValue);
+            return mmkv.decodeParcelable(key, runtimeClassOf(defaultValue), defaultValue);
         }
         return defaultValue;
     }
@@ -237,4 +234,17 @@
     public void set(String key, Object value, boolean rs) {
         AvatarLogger.logAvatarWithFlag(this,key, value, rs);
     }
+
+    /**
+     * MMKV needs the class to decode, which is taken from the default's runtime class. A subclass
+     * default therefore decides the type read back, and a null default gives a null class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Parcelable> runtimeClassOf(Parcelable defaultValue) {
+        if (defaultValue == null) {
+            return null;
+        }
+        // Unchecked because getClass() only promises some subtype of Parcelable.
+        return (Class<Parcelable>) defaultValue.getClass();
+    }
 }
